While an audio or voice message is playing, a sideways drag meant for its controls can still be treated as a quick-conversation swipe. A finger that lands a few pixels outside the controls gets no protection at all, and a drag that starts on them is still checked for a swipe whenever its moves reach the list. Drags that begin on the playing message's controls, or within a narrow strip around them, should never become a swipe. Starts in the strip should still let the list scroll, and swipes from anywhere else should work as now.

The listener does two jobs that meet badly at the playback controls. On a finger-down it stores the start point and, for the playing message, compares that point with the screen rectangle of the audio or voice container. On a move it hands the current and starting coordinates to `SwipeDetector`, whose listener may set the fragment's swipe flags. The controls are exactly where a user drags sideways on purpose, so this is where a false swipe hurts most.

The only protection today is the call to `requestDisallowInterceptTouchEvent(true)` on `chatList`, made when the start lies strictly inside the container. The move branch knows nothing about it: it goes straight from the action check to building the detector. Whether a move still arrives after that request depends on how the list and the cell's children share the gesture. If a child consumes the touch, the list probably stops asking its listeners; if no child does, moves can probably still come through. I don't want the behaviour to rest on that.

The second gap is the edge. Both checks are strict comparisons against the container's own bounds, with no tolerance, and a fingertip is a coarse pointer. Take a container 100 wide and 40 tall at screen (40, 300), and a finger-down at (35, 320). The present test asks whether 35 is greater than 40, which fails, so nothing is requested and the following moves go to the detector like any other drag. The user missed by five pixels.

With the new code on a screen of density 1, the strip is 12 pixels wide. The same start is compared with 28 and 152 horizontally and 288 and 352 vertically. It lies between them, so `startedNearControls` becomes true and every move of that gesture returns false before a detector is built. The exact test still fails for this point, so the disallow request is not made and the list keeps its chance to scroll.

A start at (60, 320) is inside the container itself. Today it triggers the request, and a move that reaches the branch is still tested for a swipe. Afterwards the request is made exactly as before, and the move branch also declines. A start at (20, 320) is outside the strip, because 20 is not greater than 28, so the detector runs on its moves as it does now.

The simplest alternative would be to widen the existing rectangle and make the disallow request for the whole enlarged area. I decide against it because that request is blunt: it covers the whole gesture, vertical drags included. A finger that lands beside the controls and moves up most likely wants to scroll the list, and widening the request would risk taking that away. Keeping two questions apart, exact bounds for the request and enlarged bounds for the swipe, gives the near miss only the protection it needs.

Another option is to leave the finger-down code alone and repeat the hit test on every move. That would need the cell and its holder again for each event, and the container may have shifted on screen by then. The question is where the gesture started, which is settled once, so one boolean on the listener fits better. I keep it in this class rather than on the fragment because only this listener's move branch needs the answer.

The flag has to be cleared for each gesture. I reset it next to `quickConversationAnimating`, before the list is asked for the child under the finger, so it is false again even when the new touch lands on empty space or on another kind of view. Clearing it on up or cancel isn't needed, since a new gesture begins with a finger-down and nothing outside the move branch reads it.

The audio and voice blocks carry the same arithmetic over two different containers, and adding a second comparison to each would double that. I move the geometry into one helper that takes a view and a margin, and let a second helper ask it twice, with the strip's width and with zero. With zero the comparisons are the same strict ones as today, so the request fires for the same starts. The null check around the audio container stays where it is, and the voice path stays without one, as its comment already says.

The strip is given in dp and scaled by the display density, so it is about the same physical width on every screen. Twelve is a judgement: enough to catch a sloppy fingertip, small enough to leave most of a message free for swiping. The check only runs for the cell directly under the finger, so the strip ends where the playing message's cell ends, and a touch on a neighbouring message keeps its swipe. That seems right, since the neighbour is a target in its own right.

One thing still has to be checked elsewhere. The fragment's touch start fields are probably also used by a drag listener on the cells, and if that listener recognises swipes by itself, this change does not silence it. What I can promise here is that this listener never starts a swipe check for such a gesture and never claims its moves for the list.

A test should drive the listener with a finger-down followed by a sideways move and pin down four starts: inside the container, in the strip, exactly on the strip's outer edge, and well away. The first two must return false for the move and leave the swipe flags alone, while the last two must still reach the detector, because the comparison is strict. It should check that only the first start makes the disallow request, that audio and voice containers behave alike, and that a gesture beginning far away right after a protected one can swipe again.

@@ -2,8 +2,9 @@
  * Intercepts touches on the message list, using move events to detect quick-conversation swipes.
  * On a finger-down it records the start point and resets the animating flag. If the touch starts
  * inside the audio or voice controls of the message that is playing, the list's parent is asked
- * not to steal the touch. It intercepts only when a swipe has set the animating flag, and the
- * event handlers left empty do nothing with the claimed events.
+ * not to steal the touch. A gesture that starts on those controls, or in a narrow strip around
+ * them, is never checked for a swipe. It intercepts only when a swipe has set the animating flag,
+ * and the event handlers left empty do nothing with the claimed events.
  */
 package com.pelbenix.messenger.activity;
 
@@ -23,6 +24,16 @@
      */
     final ComposeServiceFragment fragment;
 
+    /**
+     * Width in dp of the strip around the playing message's controls in which no swipe may start.
+     */
+    private static final int CONTROLS_MARGIN_DP = 12;
+
+    /**
+     * Whether the current gesture started on the playing message's controls or in that strip.
+     */
+    private boolean startedNearControls;
+
     ComposeServiceFragment$36(ComposeServiceFragment composeServiceFragment) {
         this.fragment = composeServiceFragment;
     }
@@ -34,6 +45,10 @@
         if (actionMasked != 3 && actionMasked != 1) {
             if (actionMasked != 0) {
                 if (actionMasked == 2) {
+                    // A drag that began at the playing message's controls is never a swipe.
+                    if (this.startedNearControls) {
+                        return false;
+                    }
                     // The detector gets the current and starting raw coordinates and a listener
                     // that may set the fragment's swipe flags.
                     new SwipeDetector(motionEvent.getRawX(), this.fragment.touchStartX, motionEvent.getRawY(), this.fragment.touchStartY, new ComposeServiceFragment$36$1(this, motionEvent));
@@ -50,6 +65,7 @@
                 this.fragment.touchStartX = motionEvent.getRawX();
                 this.fragment.touchStartY = motionEvent.getRawY();
                 this.fragment.quickConversationAnimating = false;
+                this.startedNearControls = false;
                 // Hit-tests in list coordinates, while the bounds checks below use raw screen
                 // coordinates.
                 View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
@@ -63,22 +79,7 @@
                         // checked.
                         if (baseCell.getMsgType().equals("msgAudio")) {
                             if (baseCell.audioHolder.audioContainer != null) {
-                                // Only width and height come from these values; the position comes
-                                // from the screen location.
-                                int left = baseCell.audioHolder.audioContainer.getLeft();
-                                int top = baseCell.audioHolder.audioContainer.getTop();
-                                int right = baseCell.audioHolder.audioContainer.getRight();
-                                int bottom = baseCell.audioHolder.audioContainer.getBottom();
-                                int[] location = new int[2];
-                                baseCell.audioHolder.audioContainer.getLocationOnScreen(location);
-                                int x = location[0];
-                                int y = location[1];
-                                // Bounds are exclusive. With a container 100 wide and 40 tall at
-                                // screen (40, 300), a start at (41..139, 301..339) blocks
-                                // interception.
-                                if (this.fragment.touchStartX > (float)x && this.fragment.touchStartX < (float)(x + (right - left)) && this.fragment.touchStartY > (float)y && this.fragment.touchStartY < (float)(y + (bottom - top))) {
-                                    this.fragment.chatList.requestDisallowInterceptTouchEvent(true);
-                                }
+                                this.protectControls(baseCell.audioHolder.audioContainer);
                             }
                             // An audio cell returns false whether or not the touch was inside its
                             // controls.
@@ -86,17 +87,7 @@
                         }
                         if (baseCell.getMsgType().equals("msgVoice")) {
                             // The voice path has no null check on its container.
-                            int left = baseCell.voiceHolder.voiceContainer.getLeft();
-                            int top = baseCell.voiceHolder.voiceContainer.getTop();
-                            int right = baseCell.voiceHolder.voiceContainer.getRight();
-                            int bottom = baseCell.voiceHolder.voiceContainer.getBottom();
-                            int[] location = new int[2];
-                            baseCell.voiceHolder.voiceContainer.getLocationOnScreen(location);
-                            int x = location[0];
-                            int y = location[1];
-                            if (this.fragment.touchStartX > (float)x && this.fragment.touchStartX < (float)(x + (right - left)) && this.fragment.touchStartY > (float)y && this.fragment.touchStartY < (float)(y + (bottom - top))) {
-                                this.fragment.chatList.requestDisallowInterceptTouchEvent(true);
-                            }
+                            this.protectControls(baseCell.voiceHolder.voiceContainer);
                             return false;
                         }
                     }
@@ -115,4 +106,32 @@
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
+
+    /**
+     * Rules out a swipe for a gesture that starts on or right beside the given controls. Only a
+     * start on the controls themselves also blocks interception, so the strip can still scroll.
+     */
+    private void protectControls(View controls) {
+        float margin = CONTROLS_MARGIN_DP * controls.getResources().getDisplayMetrics().density;
+        this.startedNearControls = this.startedWithin(controls, margin);
+        if (this.startedWithin(controls, 0.0f)) {
+            this.fragment.chatList.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Tells whether the touch started inside the view's screen bounds grown by margin pixels.
+     * Bounds are exclusive. With a view 100 wide and 40 tall at screen (40, 300), whole-pixel
+     * starts at (41..139, 301..339) match for margin 0 and (29..151, 289..351) for margin 12.
+     */
+    private boolean startedWithin(View view, float margin) {
+        // Only width and height come from the view's edges; the position is the screen location.
+        int width = view.getRight() - view.getLeft();
+        int height = view.getBottom() - view.getTop();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        return this.fragment.touchStartX > (float)x - margin && this.fragment.touchStartX < (float)(x + width) + margin && this.fragment.touchStartY > (float)y - margin && this.fragment.touchStartY < (float)(y + height) + margin;
+    }
 }
